When the game shows a message box through showMessageBox and the player closes it with the back key or by touching outside it, Lua never hears back. The callback passed from Lua is never called and its handle is never released. Any script waiting on the answer stalls, and every such dialog leaks a Lua function reference. Closing the box without pressing a button should count as cancel, so Lua gets the same answer as the cancel button. The callback should still fire exactly once however the dialog closes, so the handle is released once.

Right now showMessageBox builds an AlertDialog on the UI thread and puts the whole answer to Lua inside the two button listeners. The positive listener builds a SerialTable with action=clicked and buttonIndex 1 and passes it to callLuaFunc. The negative listener does the same with buttonIndex 2. callLuaFunc is the only place that releases the Lua handle, after its single call on the GL thread. So the handle's lifetime depends entirely on one of those two listeners running.

The dialog is left cancelable, which is the builder's default. A back press while it is showing, or a touch outside it, cancels the dialog without running either OnClickListener. In that case callLuaFunc is never reached. The Lua function never runs and Cocos2dxLuaJavaBridge.releaseLuaFunction is never called for it. Lua code that shows a notice and continues its flow in the callback simply stops at that point. Each such dismissal also leaves one retained function reference behind.

One fix the code suggests is to make the dialog non-cancelable, so that only the two buttons can close it. I don't want that. It changes how the box feels: the back key would do nothing. It also still ties the release of the handle to the click listeners. Another option is an OnCancelListener that sends buttonIndex 2. That would cover back and outside touches, but it adds a third place that talks to Lua. Whether the three paths can never both fire would then depend on framework ordering I would rather not rely on.

Instead I make dismissal the single point where Lua is answered. Every way of closing the dialog ends in a dismiss: a button click, a back press and an outside touch. So an OnDismissListener on the created AlertDialog fires once per shown dialog. The button listeners only record which button was chosen, in a one-element String array that the anonymous classes can write to. The dismiss listener then sends that choice, or "2" if nothing was recorded.

The dialog framework probably dismisses the dialog asynchronously after a button click, through a posted message. Two very quick taps on different buttons could therefore both run their listeners before the dismiss happens. With the old code that would mean two callLuaFunc calls on the same handle, the second after it was already released. With the new code a listener only records its index if none is recorded yet, so the first tap wins and Lua still gets exactly one call. I register the listener on the dialog returned by create(), not on the Builder, because Dialog.setOnDismissListener is available on every API level.

Building the result table now happens in one place instead of two near-identical copies. I move it into a small private static helper next to showMessageBox that returns a SerialTable with action=clicked and the given buttonIndex. The keys and values stay exactly as Lua receives them today: "action" is "clicked", and "buttonIndex" is "1" or "2" as strings. Any Lua handler that already checks buttonIndex == "2" for cancel treats a back-key close the same way, with no script changes. I deliberately do not add a new action value such as "cancelled". Existing scripts would not recognise it, and it would change what the Lua side reads.

Take a concrete case: Lua calls showMessageBox with {"title":"Notice","content":"Gold +10"} and handle 5. If the player taps confirm, the old code calls callLuaFunc(5, action=clicked, buttonIndex=1). The new code records "1", and when the dialog closes a moment later it sends the same table. If the player presses back instead, the old code sends nothing and handle 5 stays retained forever. The new code sends action=clicked, buttonIndex=2 and releases handle 5. A table with only a title, as in the call with handle 7, behaves the same. The missing content key only affects the message text, not the answer path.

The timing of the callback moves slightly. Lua is answered after the dialog is dismissed instead of inside the click handler. Both run on the UI thread, and callLuaFunc already defers the actual Lua call to the GL thread through runOnUiThread and runOnGLThread. From Lua's point of view nothing observable changes except that the missing case now gets an answer. The exit dialog in onKeyDown is not affected: it has no Lua callback to answer. I also update the showMessageBox doc comment so it states that a close without a button counts as cancel and that the answer comes when the dialog closes.

A test should pin down three things. First, clicking the positive button leads to exactly one Lua call with buttonIndex 1. Second, clicking the negative button gives buttonIndex 2. Third, cancelling the shown dialog directly, as a back press would, also yields one call with buttonIndex 2 and releases the handle. It is also worth checking that performing both button clicks before the dialog finishes dismissing still produces one call, carrying the first choice.

@@ -133,7 +133,9 @@
 	/**
 	 * tableString must deserialize to a table with title and content keys. The Lua function gets
 	 * action=clicked with buttonIndex 1 for confirm or 2 for cancel, and is released after that
-	 * one call.
+	 * one call. The answer is sent when the dialog closes, so closing it without a button (back
+	 * key or a touch outside) counts as cancel and also reports buttonIndex 2; the first button
+	 * pressed decides the index.
 	 */
 	public static void showMessageBox(final String tableString, final int luaCallbackFunction)
 	{
@@ -147,29 +149,44 @@
 				normalDia.setIcon(R.drawable.icon);
 				normalDia.setTitle(luaTable.getStringValue("title"));
 				normalDia.setMessage(luaTable.getStringValue("content"));
+				// Buttons only record the choice; the dismiss listener answers Lua, so every way of
+				// closing the dialog reaches it and the handle is released exactly once.
+				final String[] chosenIndex = new String[1];
 				normalDia.setPositiveButton(R.string.sexymaid_ok,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Log.e(TAG,"确定");
-								
-								SerialTable resultTable = new SerialTable();
-								
-								resultTable.put("action", "clicked");
-								resultTable.put("buttonIndex", "1");
-								
-								callLuaFunc(luaCallbackFunction, resultTable);
+								if (chosenIndex[0] == null) {
+									chosenIndex[0] = "1";
+								}
 							}});
 				normalDia.setNegativeButton(R.string.sexymaid_cancel,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e(TAG,"取消");
-						SerialTable resultTable = new SerialTable();
-						
-						resultTable.put("action", "clicked");
-						resultTable.put("buttonIndex", "2");
-						
-						callLuaFunc(luaCallbackFunction, resultTable);
-					}});
-				normalDia.create().show();
+						if (chosenIndex[0] == null) {
+							chosenIndex[0] = "2";
+						}
+					}});
+				AlertDialog messageDia = normalDia.create();
+				messageDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						String buttonIndex = chosenIndex[0] != null ? chosenIndex[0] : "2";
+						callLuaFunc(luaCallbackFunction, clickedResult(buttonIndex));
+					}});
+				messageDia.show();
 			}});
+	}
+	
+	/**
+	 * Result table sent by showMessageBox: action=clicked with the given button index.
+	 */
+	private static SerialTable clickedResult(final String buttonIndex)
+	{
+		SerialTable resultTable = new SerialTable();
+		
+		resultTable.put("action", "clicked");
+		resultTable.put("buttonIndex", buttonIndex);
+		
+		return resultTable;
 	}
 	
 	/**
